The push contract says what register and unregister send, but not when register has to be sent again. The request carries the token together with app version, app language and OS version, so an app update, a language switch, an OS upgrade or a rotated token all leave the server with stale details. Every caller has to work out for itself whether a new call is needed, and whether the server's reply actually contains a subscription id. The contract should answer both questions, so callers re-register only when something relevant has changed and never store an empty subscription.

Right now the interface is a thin contract. register posts a RegisterRequest whose token is nested as google.token, next to appVersion, appLanguage, osVersion and deviceNotificationSubscriptionId. The reply is a RegisterResponse with a single public deviceNotificationSubscriptionId field. unregister posts that id back. Beyond building these bodies and printing the request, the types do nothing.

The gap is in the lifecycle, not the wire format. A RegisterRequest holds device details that change over time: the push token can rotate, the app gets updated, the user switches language, the OS is upgraded. Nothing in the contract says which of those values matter for deciding whether the server needs a fresh register call. The register handler builds the request from token, appVersion, appLanguage, osVersion and an id. So the decision to call again is either made there by ad hoc comparisons or not made at all. The second is the likely case, which means either a register call on every start or stale data on the server.

The comparison rule belongs with the request, because the request is what defines which fields get sent. I'm adding a method on RegisterRequest that takes the last request the server accepted. It returns true when there is no previous request, or when the token, app version, app language or OS version differ. I'm deliberately leaving deviceNotificationSubscriptionId out of the comparison. The first request for a device is sent before the server has handed out an id, so the stored previous request and the next one can legitimately differ there without any real change on the device. A plain equals would get this wrong, and it would also change identity semantics that other code might rely on. A named, purpose-specific method avoids both problems.

Alongside it, the request gets a way to say whether it refreshes an existing subscription, meaning whether it carries a non-empty subscription id. The request already sends that id, so a register call that includes it is probably meant to update the subscription in place. I'll record that in the top comment and in the request's Javadoc so the intent is written down. The wire format stays as it is: the same fields, the same nesting, the same paths.

On the response side, the weak spot is that a reply with a null or empty deviceNotificationSubscriptionId looks just like a good one. If a caller stores that, it ends up with nothing to pass to a later update or to unregister. A small check on RegisterResponse lets callers treat such a reply as "not registered" and try again, without each caller repeating the null-and-empty test.

For null safety I compare the fields through a private static helper that treats two nulls as equal, and a null against a value as different. I'm not reaching for java.util.Objects, since it may not be available on every API level the app targets. google is always built in the constructor, so previous.google.token is safe to read whenever previous itself is non-null.

Two examples. Say the previous request has token "abc", appVersion "2.1", appLanguage "da", osVersion "13" and an empty id, and the new one is identical except that the id is now "sub-1". The new method returns false, so there is no needless call, while isUpdate on the new request returns true. Now change only appVersion to "2.2": the method returns true, so the caller registers again and passes "sub-1" along. Today neither answer is available from the contract, and a caller has to guess.

Edge cases: a previous of null always counts as needing registration. An empty string id counts the same as a missing one, both for isUpdate and for the response check. Language comparison is exact, so "da" against "DA" counts as a change, which is the safe direction. Nothing existing changes behaviour: the constructors, field names, toString output, endpoint paths and the UnregisterRequest body are untouched. That means the register handler and the settings screen's unregister call compile and behave as they do now. Adopting the new checks in the handler is a separate, follow-up step.

A test should pin down the following. A null previous gives true. Identical details with different subscription ids give false. A change in each of token, app version, app language and OS version on its own gives true. A null in a field on both sides gives false, and a null against a value gives true. isUpdate and hasSubscriptionId should both be false for null and for "", and true for a real id.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters the device for push notifications. register sends the push token with
  * app and OS details and gets back a deviceNotificationSubscriptionId, and unregister sends that
- * id back.
+ * id back. A register call that carries the id from an earlier registration is meant to refresh
+ * that subscription, so register is sent again whenever the token or the app or OS details change.
  */
 package dk.telmemex.app.network.rest;
 
@@ -20,7 +21,8 @@
 
     /**
      * The push token goes out nested as google.token, next to the app version, app language, OS
-     * version and deviceNotificationSubscriptionId.
+     * version and deviceNotificationSubscriptionId. The id is empty for a first registration and
+     * holds the id from the earlier response when an existing subscription is refreshed.
      */
     class RegisterRequest {
         public final GooglePushToken google;
@@ -43,6 +45,34 @@
                     "\nappLanguage: " + appLanguage + "\nosVersion: " + osVersion +
                     "\ndeviceNotificationSubscriptionId: " + deviceNotificationSubscriptionId;
         }
+
+        /**
+         * Whether this request refreshes a subscription that an earlier register call created,
+         * rather than asking for a new one.
+         */
+        public boolean isUpdate() {
+            return deviceNotificationSubscriptionId != null && !deviceNotificationSubscriptionId.isEmpty();
+        }
+
+        /**
+         * Whether register has to be sent again, given the last request the server accepted.
+         * A change in the token, app version, app language or OS version means it does. The
+         * subscription id is not compared, because the earlier request may have been sent before
+         * the server handed one out.
+         */
+        public boolean needsRegistration(RegisterRequest previous) {
+            if (previous == null) {
+                return true;
+            }
+            return !sameValue(google.token, previous.google.token)
+                    || !sameValue(appVersion, previous.appVersion)
+                    || !sameValue(appLanguage, previous.appLanguage)
+                    || !sameValue(osVersion, previous.osVersion);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class GooglePushToken {
@@ -60,6 +90,14 @@
 
     class RegisterResponse {
         public String deviceNotificationSubscriptionId;
+
+        /**
+         * Whether the server handed out a subscription id. Without one there is nothing to send
+         * with a later refresh or with unregister, so the registration should count as not done.
+         */
+        public boolean hasSubscriptionId() {
+            return deviceNotificationSubscriptionId != null && !deviceNotificationSubscriptionId.isEmpty();
+        }
     }
 
     /**
